The test helpers can read back a single stored document, but not a whole collection. Tests that delete a post, or add or remove comments, can only probe ids they already know. They cannot check that a collection is empty, or how many entries it holds. Tests need a way to read every document under a collection path, such as a post's comments or a user's copies of posts.

Today `doc` takes a slash-separated path and walks it two segments at a time. It starts from `collection(parts[0]).document(parts[1])` and then chains `collection(parts[i]).document(parts[i + 1])` for each further pair. That only makes sense for document paths, which have an even number of segments. Given a collection path such as "posts/p1/comments", the loop reaches i = 2 and reads `parts[3]`, so the call ends in an ArrayIndexOutOfBoundsException. A test that wants to know "how many comments does p1 have now" or "is the owner's copy gone from users/owner/posts" has no helper for it. It must guess ids and check each snapshot one by one.

I want a second reader next to `doc` that takes a collection path and returns the documents in it as a list. It should work the way `doc` does: issue the `get()`, record the result in a success listener, `idle()` the main looper, and return what was captured. The path walking is the part both readers share, so I'm moving it out of `doc` into a private helper that turns a document path into a `DocumentReference`. For a collection path, the new reader resolves everything up to the last slash as a document and then calls `collection(last segment)` on it. A one-segment path like "posts" goes straight to `FirebaseFirestore.getInstance().collection(...)`. I'm not copying the loop into a second method. With two copies, any later fix would have to be made in both.

On edge cases: a path with an even number of segments names a document, not a collection. I'll reject it with an IllegalArgumentException that quotes the path, rather than letting it fail deeper in. An empty collection gives an empty list, not null, so tests can assert on `size()` directly. I read the results through `getDocuments()` on the query snapshot, which is probably what the Firestore stand-in provides, since the app itself runs collection queries. The order is whatever the store returns, so tests should not rely on it. `doc` keeps its signature and its behaviour for document paths. Its existing uses, such as "posts/p1/comments/c1" and "users/" + uid, resolve exactly as before.

Two examples. After `store(post("p1", "owner", "image", "Hola", "Amor"))`, reading the collection "posts" gives a one-element list whose snapshot has id "p1". Reading "posts/p1/comments" before any comment is written gives an empty list; today the only option, `doc("posts/p1/comments")`, throws at `parts[3]`. Reading "posts/p1" through the new reader throws IllegalArgumentException("not a collection path: posts/p1").

The only other change needed is two imports, `java.util.ArrayList` and `java.util.List`. I keep the Firestore reference types fully qualified, as `doc` already does. A test should pin down three things: a stored post shows up under "users/owner/posts", the count drops to zero after the delete menu action, and a comment collection reports the expected number of entries.

@@ -25,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Puts test data in through the stand-ins' public API, as the backend would hold it. */
@@ -81,15 +83,32 @@
     /** Reads one document back from the store. */
     public static DocumentSnapshot doc(String path) {
         final DocumentSnapshot[] result = new DocumentSnapshot[1];
+        reference(path).get().addOnSuccessListener(snapshot -> result[0] = snapshot);
+        idle();
+        return result[0];
+    }
+
+    /** Reads every document of one collection back from the store, e.g. "posts/p1/comments". */
+    public static List<DocumentSnapshot> docs(String path) {
+        String[] parts = path.split("/");
+        if (parts.length % 2 == 0) throw new IllegalArgumentException("not a collection path: " + path);
+        com.google.firebase.firestore.CollectionReference collection = parts.length == 1
+                ? FirebaseFirestore.getInstance().collection(parts[0])
+                : reference(path.substring(0, path.lastIndexOf('/'))).collection(parts[parts.length - 1]);
+        final List<DocumentSnapshot> result = new ArrayList<>();
+        collection.get().addOnSuccessListener(snapshot -> result.addAll(snapshot.getDocuments()));
+        idle();
+        return result;
+    }
+
+    private static com.google.firebase.firestore.DocumentReference reference(String path) {
         String[] parts = path.split("/");
         com.google.firebase.firestore.DocumentReference ref =
                 FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             ref = ref.collection(parts[i]).document(parts[i + 1]);
         }
-        ref.get().addOnSuccessListener(snapshot -> result[0] = snapshot);
-        idle();
-        return result[0];
+        return ref;
     }
 
     /** Lays a RecyclerView out on a phone-sized screen and returns the view of row i. */
